The topic list in the warm section never shows 旅行. The adapter binds a 旅行 row with its own icon at position 6. But the list reports a hard-coded six rows, so that position is never reached and the list always stops at 美食. The row count and the topics it can display are kept apart, so adding or reordering a topic means touching two places that can drift out of step again.

The list should show every topic it knows about, in the current order, with the current icon for each label. The number of rows should always follow the set of topics, so nothing is silently dropped.

Today the adapter decides everything from the row position. getItemCount returns the literal 6. Its own comment admits that this binds positions 0 to 5 and ends the list with 美食. Meanwhile showNewFragment_Warm_AdapterHolder has a switch with seven cases. The last, case 6, loads huati_5 and sets the label 旅行. RecyclerView never asks for a position at or beyond getItemCount, so that case is dead code. A topic that someone clearly meant to offer never reaches the screen.

The root cause is that the list of topics exists only implicitly, spread across the case labels, while the count is a separate number. Nothing ties them together. Case 6 lies outside the count, and no compiler check can catch that.

The simplest patch would bump the literal to 7. That fixes the symptom but keeps the two facts separate, so the next topic added or removed would bring the same mismatch back. I would rather hold the topics in one place and let both the count and the binding read from it. Two parallel static arrays serve that purpose: TOPIC_ICONS holds mipmap ids and TOPIC_NAMES holds labels, aligned by index. getItemCount then returns TOPIC_NAMES.length, and the bind method indexes both arrays. With the switch gone, every case no longer repeats the same ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ..., about_play_image) call, which is most of what the switch consists of.

I considered a small value class pairing an icon with a name instead of parallel arrays. It is tidier in principle. But for seven constant entries that never change at runtime, it adds a type and a constructor without buying much. The arrays stay readable when laid out side by side, and a comment states that they correspond by index. The adapter also takes no data from outside today, and nothing in the task asks for that. So I keep the topics bundled as static constants rather than introducing a constructor argument, and any code that creates the adapter with no arguments keeps working.

Order and pairing have to be preserved exactly, because the doc comment on the bind method points out that image names do not follow label order. 喝一杯 at position 4 uses huati_6, and per that comment the title-to-image pairing matches HuaTiAdapter's title switch, which probably relies on the same mapping. So the icon array runs huati_1, huati_2, huati_3, huati_4, huati_6, huati_7, huati_5, and the name array runs 看电影, 健身, 蹦迪, 游戏开黑, 喝一杯, 美食, 旅行. That reproduces each case of the old switch one for one. 旅行 keeps huati_5, the icon its unreachable case already named.

Two examples. At position 4, the present code takes case 4, loads R.mipmap.huati_6 and sets 喝一杯; the new code reads TOPIC_ICONS[4], which is huati_6, and TOPIC_NAMES[4], which is 喝一杯, so nothing changes there. For the list as a whole, the present count of 6 means the last bound row is position 5 (huati_7, 美食). The new count is TOPIC_NAMES.length, which is 7, so position 6 is bound with huati_5 and 旅行 and becomes the final row. The one difference a caller or user will see is that extra row at the end.

The old switch had no default branch, so an out-of-range position silently left the row untouched rather than crashing. Array indexing would throw instead. RecyclerView only binds positions below getItemCount, so that cannot happen through normal binding. Still, the holder method is package-visible and takes a raw int, so I keep the old lenient behaviour: a position below 0 or at or above the table length returns without touching the views. This keeps the change free of new failure modes.

The comments need fixing too. The comment on getItemCount describing a fixed count that ends with 美食 becomes false and must say the count follows the table and ends with 旅行. The header comment says the adapter reports a fixed row count and a position switch maps rows; both halves stop being true. The bind method's doc should name the tables and also mention that 旅行 at position 6 uses huati_5, since that is the other place where icon numbering departs from label order. num_tv is still found but never set, as today. Giving it content is a separate question, and I leave it alone.

Nothing else in the class depends on the switch. onCreateViewHolder and onBindViewHolder stay as they are, the holder class name and its method name are unchanged, and no new imports are needed because the arrays use only R and String. The R.mipmap ids are compile-time constants in the app module, so using them in a static final array initializer is fine.

A test should pin down that getItemCount equals 7 and that it equals the length of both arrays, so the icon and name tables cannot drift apart in size. It should also check that binding each position sets the expected label: 看电影 at 0, 喝一杯 at 4, 旅行 at 6. A check that position 4 requests huati_6 and position 6 requests huati_5 would guard the deliberately irregular pairing. Finally, calling the bind method with 7 or -1 should leave the label untouched rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Lists topic entries, each with a circular icon and a topic name chosen purely by row position.
- * No data is passed in. The adapter reports a fixed row count, and the position switch maps each
- * row to a bundled image and label.
+ * No data is passed in. Icons and labels come from a bundled topic table indexed by position, and
+ * the row count follows that table, so every topic in it is shown.
  */
 package com.tm.mymiyu.view.activity.newActivity.adapter;
 
@@ -18,6 +18,18 @@
 import com.tm.mymiyu.utils.ImageLoaderUtil;
 
 public class NewFragment_Warm_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 话题图标，与 TOPIC_NAMES 按下标一一对应
+    private static final int[] TOPIC_ICONS = {
+            R.mipmap.huati_1, R.mipmap.huati_2, R.mipmap.huati_3, R.mipmap.huati_4,
+            R.mipmap.huati_6, R.mipmap.huati_7, R.mipmap.huati_5
+    };
+
+    // 话题名称
+    private static final String[] TOPIC_NAMES = {
+            "看电影", "健身", "蹦迪", "游戏开黑", "喝一杯", "美食", "旅行"
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,8 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count, so positions 0 to 5 are bound and the list ends with 美食.
-        return 6;
+        // One row per topic in the table, so every topic is bound and the list ends with 旅行.
+        return TOPIC_NAMES.length;
     }
 
     public class NewFragment_Warm_AdapterHolder extends RecyclerView.ViewHolder{
@@ -52,41 +64,17 @@
         }
 
         /**
-         * Position alone decides icon and label. Image names do not follow label order: 喝一杯 at
-         * position 4 uses huati_6. This pairing of title to image matches HuaTiAdapter's title
-         * switch.
+         * Position alone decides icon and label, looked up in TOPIC_ICONS and TOPIC_NAMES. Image
+         * names do not follow label order: 喝一杯 at position 4 uses huati_6 and 旅行 at position 6
+         * uses huati_5. This pairing of title to image matches HuaTiAdapter's title switch.
+         * Positions outside the table leave the row untouched.
          */
         void showNewFragment_Warm_AdapterHolder(int position){
-            switch (position){
-                case 0:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_1, about_play_image);
-                    about_play_tv.setText("看电影");
-                    break;
-                case 1:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_2, about_play_image);
-                    about_play_tv.setText("健身");
-                    break;
-                case 2:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_3, about_play_image);
-                    about_play_tv.setText("蹦迪");
-                    break;
-                case 3:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_4, about_play_image);
-                    about_play_tv.setText("游戏开黑");
-                    break;
-                case 4:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_6, about_play_image);
-                    about_play_tv.setText("喝一杯");
-                    break;
-                case 5:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_7, about_play_image);
-                    about_play_tv.setText("美食");
-                    break;
-                case 6:
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.huati_5, about_play_image);
-                    about_play_tv.setText("旅行");
-                    break;
+            if (position < 0 || position >= TOPIC_NAMES.length) {
+                return;
             }
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), TOPIC_ICONS[position], about_play_image);
+            about_play_tv.setText(TOPIC_NAMES[position]);
         }
     }
 }
